When a discovered device matches the known address, its MAC is selected and the current selection is written to the saved devices. Nothing checks that this selection is the device just matched, so an earlier selection that is still in place gets saved instead. Only the matched device should be saved. A differing selection should be treated like a missing one, with the MAC still emitted.

In the device branch, once a match is found, I see `mac` taken from the discovered value, `selectByMac(mac)` called on the controller, and then `selectedDevice.value` read back. The only condition before `updateDevice(selected)` is that the selection is not null. That treats "something is selected" as if it meant "the device I just asked for is selected". `selectByMac` gives no result that this code looks at, so if it finds no entry for the MAC, or the selection catches up only later, the value read back can be whatever was selected before. I still have to check which of these the controller really does, but this branch should not depend on the answer.

Take a matched device with MAC `A4:00:00:00:00:01` while `selectedDevice` still holds one with `A4:00:00:00:00:02`. Under the present lines the selection is not null, so `updateDevice` receives the `02` device, which has nothing to do with this match. Under the new lines the two MACs differ and the save is skipped. If the selection does hold the `01` device, both versions save it, and if it is null, both skip the save.

The remedy is to compare the selection's own `mac` with the one requested before saving. I considered passing the discovered value straight to `updateDevice`, which would sidestep the read-back entirely. However, the selected entry may carry details that a fresh discovery result lacks, and overwriting a saved record with a thinner one would probably be worse than skipping a write. The existing comment already says that a null selection skips the save while the MAC is still emitted, so treating a foreign selection the same way extends a rule the code already has. Waiting for the selection to change is also unattractive, because it could hold up the collector indefinitely when no entry exists.

The comparison has to ignore letter case. MAC addresses are hexadecimal, and a saved entry may be written as `a4:00:00:00:00:01` where discovery reports `A4:00:00:00:00:01`. Those name the same device and are saved today, so a strict comparison would silently drop a correct save. I do not fold different separators together: I see no sign here that the two sides use different ones, though it is worth confirming that against the controller's lookup. I put the comparison in a small private function, so the reason for ignoring case sits beside it and the branch stays readable.

The constructor stays as it is, so `CollectDeviceStateLambda`, which builds this collector, needs no change. A test should pin down four cases after a match: the selection has the requested MAC and is saved, it has the same MAC in another case and is saved, it belongs to a different device and `updateDevice` is never called, and it is null and nothing is saved. In each of them the matched MAC should still reach the downstream collector, since skipping the save must not look like a failed match.

@@ -56,9 +56,11 @@
                     mac = value.mac
                     val repository = discovery.controllerManager
                     repository.controller.selectByMac(mac)
-                    // A null selection skips the save, but the MAC is still emitted.
+                    // The selection read back here may still be an earlier device, and saving that
+                    // one would update the wrong entry. A null or differing selection skips the
+                    // save, but the MAC is still emitted.
                     val selected = repository.controller.selectedDevice.value as DiscoveredDevice?
-                    if (selected != null) {
+                    if (selected != null && hasMac(selected, mac)) {
                         repository.savedDevices.updateDevice(selected)
                     }
                 }
@@ -81,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device carries the given MAC. Letter case is ignored, because the digits
+     * are hexadecimal and a selected entry may be written in another case than the discovered one.
+     */
+    private fun hasMac(device: DiscoveredDevice, mac: String): Boolean {
+        return device.mac.equals(mac, ignoreCase = true)
+    }
 }
